Chat registration should follow the user it was started for. Today, once someone is registered, startRegisterQimo ignores a call for a different user. Login results from an abandoned attempt still change the state, and logoutQimo leaves the failure count as it was. A new user can therefore stay unregistered or get fewer retries.

A call for another user should log the current one out and register the new one. Late results, and login errors reported for a different user, should be ignored. Logout should restore all five tries, and a repeated call should replace any queued retry.

The registration state is one boolean, isRegisted, plus a failure count, and neither says whom it is about. startRegisterQimo tests isRegisted before it looks at its arguments. Suppose username "userA" with uid "1001" is registered, and the app then calls it with "userB" and "1002". The present code returns at the first check, and the chat stays bound to uid "1001" unless something has called logoutQimo in between.

The second problem is in the listeners. Each call to startRegisterQimo subscribes two new callbacks for LOGIN_SUCCEED and LOGIN_ERROR, and those callbacks act on the shared state without asking whether their attempt still matters. If a login is under way when logoutQimo runs, a success that arrives afterwards sets isRegisted to true again. From then on every start call returns early, although the user has logged out.

Retries go through startRegisterQimo as well, so they subscribe again each time. Whether on replaces the earlier callback or keeps both is a property of the SDK that I still have to check. If it keeps both, the first failure counts 1, but the failure of the second attempt reaches two callbacks and moves the count from 1 to 3. It also queues two retries instead of one, so the five tries run out early.

The third gap is the count itself. logoutQimo cancels what is queued on the handler, yet it does not touch START_CHAT_FAIL_COUNT. If the user with uid "1001" has failed three times and logs out, the count is still 3. The next user's second failure makes it 5, which is the giving-up case, so that user gets two tries instead of five.

All three have the same cause, so I want the object to remember two things: which user the registration is for, and which attempt is the newest. The first goes into registerUsername and registerUid, the second into currentAttempt. Each start increments currentAttempt and its callbacks capture that number. A callback whose number is no longer current does nothing.

I considered unsubscribing the old callbacks instead. Nothing in this code does that today, and I would have to rely on an SDK call whose behaviour I have not confirmed. Comparing a number works whether on replaces or accumulates, so it is the safer choice. One limit remains: if the SDK delivers a late event from an old chat to the newest callback, that callback cannot tell the difference, because the event is handled without any user information.

For a change of user I reuse logoutQimo rather than only resetting the flag. According to the header comment it closes the chat, logs out and clears the cached message fields, and the new user should not inherit any of those. It also runs when the previous user was still connecting or had given up, because the recorded user remains until logout. Whether the SDK accepts startChat directly after logout probably holds, but it should be tried on a device.

Deciding who counts as another user needs some care, since either argument may be missing. When both the recorded and the new uid are non-empty, only the uid decides, so a changed username does not end a session. Otherwise the usernames are compared. If no user is recorded, nobody is "other", and the isRegisted check alone decides, as it does today.

The order of the checks in startRegisterQimo has to change too. The test for blank arguments must come first, because a call with two empty values would otherwise look like a different user and log the current one out. For callers a blank call still just returns. A call for the registered user also still returns without starting a chat.

A call for the same user while a retry is queued now removes that retry before it starts its own attempt. At present both would run, and each would start a chat. I deliberately leave the failure count alone in this case, so that a screen calling startRegisterQimo repeatedly cannot extend the retries for ever. I also do not reject the call while an attempt is in flight, because the SDK might never answer that attempt, and then registration would be stuck.

onQimoLoginError is public and takes a user, so the attempt number cannot protect it when other code calls it directly. With user switching in place this matters more than before: an error reported for uid "1001" while "1002" is registered would queue a start for "1001", and that start would now log "1002" out. It therefore returns early when the reported user is not the current one. If no user is recorded, it counts and retries as it does now.

In logoutQimo the attempt number is increased before anything else is torn down. If closing the chat makes the SDK report an error synchronously, that error already belongs to an outdated attempt and cannot queue a retry. For the example of uid "1001" with three failures, the count returns to 0, so the next user's second failure gives 2 and is followed by another retry.

Tests should use a fake SDK that keeps every callback. They should check that registering "1002" after "1001" logs out once and starts a chat for "1002", and that a success delivered to the old callbacks after logout does not block the next start. Two failures in a row should count 2 and leave one queued retry even though four callbacks are subscribed. A blank call and a call with the same uid but a new username should both leave a registered session untouched.

@@ -3,9 +3,10 @@
  * startRegisterQimo starts a chat and subscribes to login success and error events. A success
  * marks the session registered and clears the failure count. Each error schedules another attempt
  * on the main-thread handler 500 ms later, until the fifth consecutive failure resets the count
- * and the flag. logoutQimo cancels pending retries, closes the chat, logs out and clears the
- * cached message fields. initQimoConfig reloads the IM config and copies its server avatar and
- * nickname over the defaults.
+ * and the flag. A call for another user logs the current one out first, and login events of an
+ * outdated attempt are ignored. logoutQimo cancels pending retries, closes the chat, logs out and
+ * clears the failure count and the cached message fields. initQimoConfig reloads the IM config
+ * and copies its server avatar and nickname over the defaults.
  */
 package com.pelraren.qmline
 
@@ -21,8 +22,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Set to true only by a login success. While it is true, startRegisterQimo returns early, so
-     * repeated calls don't start another chat.
+     * Set to true only by a login success. While it is true, startRegisterQimo returns early for
+     * the same user, so repeated calls don't start another chat.
      */
     private var isRegisted = false
     private var isSession = false
@@ -38,6 +39,16 @@
     private var errorMsg: String = ""
     private var qimoServiceState = 1
     private var START_CHAT_FAIL_COUNT = 0
+    /**
+     * The user of the latest registration. Both are null until the first one and after logoutQimo.
+     */
+    private var registerUsername: String? = null
+    private var registerUid: String? = null
+    /**
+     * Number of the newest registration attempt. Login listeners remember the number they were
+     * subscribed with, and events for any other number are ignored.
+     */
+    private var currentAttempt = 0
 
     fun initQimoConfig() {
         qimoConfig = AppConfigManager.mData.imConfig
@@ -64,6 +75,12 @@
     fun logoutQimo() {
         KLog.d(TAG, "logoutQimo invoke")
 
+        // Outdates the running attempt first, so events sent while closing can't queue a retry.
+        currentAttempt++
+        START_CHAT_FAIL_COUNT = 0
+        registerUsername = null
+        registerUid = null
+
         handler.removeCallbacksAndMessages(null)
 
         QMLineSDK.getInstance().closeChat()
@@ -74,25 +91,48 @@
         clearAllQimoInfo()
     }
 
+    /**
+     * True if a user is recorded and the given one differs. The uid decides when both sides have
+     * one, otherwise the username does.
+     */
+    private fun isOtherUser(username: String?, uid: String?): Boolean {
+        if (registerUsername.isNullOrEmpty() && registerUid.isNullOrEmpty()) {
+            return false
+        }
+        if (!uid.isNullOrEmpty() && !registerUid.isNullOrEmpty()) {
+            return uid != registerUid
+        }
+        return username != registerUsername
+    }
+
     fun closeChat() {
         QMLineSDK.getInstance().closeChat()
     }
 
     fun startRegisterQimo(username: String?, uid: String?) {
-        if (isRegisted) {
-            return
-        }
-        // At least one of username or uid must be non-empty for a chat to start.
+        // At least one of username or uid must be non-empty for a chat to start. This comes first,
+        // so a blank call can't log the current user out.
         if ((username.isNullOrEmpty() && uid.isNullOrEmpty())) {
             return
         }
+        if (isOtherUser(username, uid)) {
+            logoutQimo()
+        } else if (isRegisted) {
+            return
+        }
+
+        // This attempt replaces any queued retry, so only one chain of attempts runs.
+        handler.removeCallbacksAndMessages(null)
+        registerUsername = username
+        registerUid = uid
+        val attempt = ++currentAttempt
 
         QMLineSDK.getInstance().startChat(username, uid)
         QMLineSDK.getInstance().on(QMConstants.LOGIN_SUCCEED, JSCallback {
-            onQimoLoginSucceed()
+            onAttemptSucceed(attempt)
         })
         QMLineSDK.getInstance().on(QMConstants.LOGIN_ERROR, JSCallback {
-            onQimoLoginError(username, uid)
+            onAttemptError(attempt, username, uid)
         })
     }
 
@@ -101,8 +141,24 @@
         START_CHAT_FAIL_COUNT = 0
     }
 
+    private fun onAttemptSucceed(attempt: Int) {
+        if (attempt == currentAttempt) {
+            onQimoLoginSucceed()
+        }
+    }
+
+    private fun onAttemptError(attempt: Int, username: String?, uid: String?) {
+        if (attempt == currentAttempt) {
+            onQimoLoginError(username, uid)
+        }
+    }
+
     fun onQimoLoginError(username: String?, uid: String?) {
         KLog.d(TAG, "onQimoLoginError")
+        // A retry for another user would log the current one out.
+        if (isOtherUser(username, uid)) {
+            return
+        }
         // retry registration a limited number of times before giving up
         if (++START_CHAT_FAIL_COUNT < 5) {
             // Worked example: failures 1 to 4 each post a retry 500 ms later, and failure 5 takes
